Each time AdLayoutLambda hands back an ad view for kind 0 or 1, it registers another lifecycle observer and leaves the earlier ones in place. An ad view that is shown, removed and shown again collects observers, and one that moves to another lifecycle owner still reacts to the old one. Both kinds should leave an ad view with only its most recent observer, on the most recent owner, without keeping discarded ad views or screens in memory. Empty-view fallbacks, load callbacks, auto refresh and the order of the wiring must stay as they are.

Kinds 0 and 1 do the same job for two ad libraries. Each checks whether the ad view already has a parent, sets a listener that forwards load success and load failure, adds an AdViewLifecycleObserver to the owner's lifecycle, and returns the ad view. If the view has a parent, or if anything throws, an empty View comes back instead. The listener half is safe to repeat, because setting a listener replaces the previous one. The observer half is not, because addObserver accumulates.

The cause is that the observer is constructed inline in the addObserver call and then forgotten. Nothing holds a reference that a later call could hand to removeObserver. The comment in the kind 0 branch even says that an observer is registered each time the branch returns the ad view itself. The parent check does not protect against this: an ad view that has been taken out of its old host has a null parent, which is exactly the state in which the branch wires it again.

A concrete case makes it plain. Take one AdView and one owner, and invoke kind 0 three times, with the view detached from its host before each call. Today the lifecycle ends up with three observers for the same view, so one pause or resume event reaches it through three objects. What I want is one observer after the first call, and still one after the second and third.

The second case matters more. Invoke with owner A, detach the view, then invoke with owner B. Today A keeps its observer and B gains one. When A is later destroyed, its observer still hears about it, and since the observer is built with the ad view it probably acts on a view that B is now showing. Afterwards A should have none and B should have one.

The callers pass an ad, an owner and two callbacks with kind 0 or 1, so the constructor has to keep its shape. Remembering the observer in a field of the function object would not be enough either: a new object may well be built for the same ad, and it would know nothing of the registration made by the previous one. The record has to be tied to the ad view, not to the lambda.

I therefore keep a map from ad view to its registration in the companion object. The keys are weak, so the map alone does not keep a discarded ad view alive. That is not sufficient by itself, because a WeakHashMap holds its values strongly, and the observer receives the ad view in its constructor. A strongly held observer would very likely lead back to the key and pin it for the life of the process. So the registration holds both the lifecycle and the observer through weak references.

Weak references to the observer are safe here because the lifecycle itself holds its registered observers strongly. As long as there is something to remove, the reference still resolves. If the lifecycle has been collected, the observer registered on it no longer matters, and the release step simply does nothing. A view tag would be another place to store this, but a keyed tag needs a resource id, and an unkeyed one could collide with whatever the ad libraries use.

I considered leaving an existing observer alone when the lifecycle is unchanged. That would also avoid the duplicates, but it changes something subtle: adding an observer brings it up to the lifecycle's current state, so today a freshly shown ad view gets those events replayed through its new observer. Skipping the registration would lose that. Replacing the old observer keeps the replay and handles a change of owner with the same code, so there is only one rule to reason about. Removing an observer dispatches no events to it, so the ad view is not torn down on the way.

The order inside the replacement needs some care. I release the previous registration by looking it up rather than taking it out of the map first. If the removal throws, for instance because the call comes from a thread the lifecycle rejects, the record is still there for a later attempt. The new registration is then stored before addObserver runs. The replay can throw after the observer has already been accepted, and in that case the next call must still be able to find and remove it. Releasing something that never got registered is harmless.

Because both branches need this, I move their common frame into one private function: the parent check, the two fallbacks, the wiring order and the exception handling. Each branch supplies only its listener and a way to create its observer. The observer is created through a lambda for two reasons. It keeps the construction inside the same runCatching as today, and it lets each branch pass its own precisely typed ad view to the AdViewLifecycleObserver constructor, so I do not have to assume that constructor accepts a plain View.

The visible results stay put. An ad view with a parent still yields an empty view on the application context, and none of its registrations are touched, since it is still being shown somewhere. An exception still yields an empty view on the given context. The listener is still set before the observer is added, and for MaxAdView the auto refresh still starts between the two, under its own runCatching, so its failure does not block the registration or the returned view.

What a caller can notice is limited to the observers. A second wiring no longer leaves the first observer behind, and an earlier owner stops influencing an ad view that has been wired to a later one. Two different ad views under one owner remain independent, because the map is keyed per view and View compares by identity. The map is not synchronized. That fits the work it serves, since view creation and lifecycle registration belong on the main thread.

One thing still has to be checked: whether AdViewLifecycleObserver defines its own equality. If it does, a lifecycle might already treat some repeats as the same observer. The replacement remains correct in that case too, because the old one is removed before the new one is added.

Tests should pin down the counts with a LifecycleRegistry, whose observerCount is easy to read. For each of the two kinds I would invoke twice with a detached view and expect one observer, then invoke with a second owner and expect zero on the first and one on the second. Another case should give the ad view a parent and expect a different view back with the count unchanged. A last one should make the wiring fail, expect an empty view, and then confirm that a later successful call leaves exactly one observer.

@@ -1,7 +1,8 @@
 /*
  * One Function1 class carries several unrelated bodies, chosen by kind, each of which casts its
  * four stored values to the types it needs. Kinds 0 and 1 build the ad views for the layouts in
- * AdLayoutKt. Kind 2 appends one sum per line to a list, and kind 3 conditionally creates and
+ * AdLayoutKt, and share a process-wide record of the lifecycle observer that each ad view has.
+ * Kind 2 appends one sum per line to a list, and kind 3 conditionally creates and
  * records a session object. Kind 4 runs one Recomposer frame, kind 5 inflates a calendar view, and
  * any other kind hands TLS pinning values to a builder. Callers must put values of the exact cast
  * types in the matching slots, because a mismatch throws ClassCastException at invoke time, not at
@@ -32,6 +33,7 @@
 import androidx.compose.ui.text.input.B_2
 import androidx.compose.ui.text.input.H_2
 import androidx.compose.ui.text.input.k_2
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import calendar.CalendarDayBinder
 import com.applovin.mediation.MaxAd
@@ -44,12 +46,14 @@
 import com.kizitonwose.calendarview.CalendarView
 import io.ktor.network.tls.TLSConfigBuilder
 import io.ktor.network.tls.TLSKt
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import javax.net.ssl.X509TrustManager
 import kotlin.jvm.internal.Ref
 
 /**
  * Function object whose behaviour is selected by [kind]; kinds 0 and 1 create the
- * views shown by the ad layouts.
+ * views shown by the ad layouts, and leave each ad view with only its latest lifecycle observer.
  */
 class AdLayoutLambda(
     @JvmField val first: Any?,
@@ -84,30 +88,19 @@
                 val onLoaded = third as () -> Unit
                 val onFailure = fourth as () -> Unit
                 val context = p1 as Context
-                // Any exception while wiring the ad becomes a plain empty View on the given
-                // context, so composition continues without the ad.
-                runCatching {
-                    if (adView.parent != null) {
-                        // The ad view is already attached elsewhere, so show an empty view instead
-                        View(context.applicationContext)
-                    } else {
-                        // This replaces any listener already on the AdView, and only load success
-                        // and load failure reach the callbacks.
-                        adView.adListener = object : AdListener() {
-                            override fun onAdLoaded() {
-                                onLoaded()
-                            }
-
-                            override fun onAdFailedToLoad(error: LoadAdError) {
-                                onFailure()
-                            }
-                        }
-                        // An AdViewLifecycleObserver of kind 0 is registered on the owner's
-                        // lifecycle each time this branch returns the ad view itself.
-                        lifecycleOwner.lifecycle.addObserver(AdViewLifecycleObserver(0, adView, lifecycleOwner))
-                        adView
-                    }
-                }.getOrElse { View(context) }
+                showAd(adView, lifecycleOwner, context, { AdViewLifecycleObserver(0, adView, lifecycleOwner) }) {
+                    // This replaces any listener already on the AdView, and only load success
+                    // and load failure reach the callbacks.
+                    adView.adListener = object : AdListener() {
+                        override fun onAdLoaded() {
+                            onLoaded()
+                        }
+
+                        override fun onAdFailedToLoad(error: LoadAdError) {
+                            onFailure()
+                        }
+                    }
+                }
             }
 
             1 -> {
@@ -116,41 +109,34 @@
                 val onLoaded = third as () -> Unit
                 val onFailure = fourth as () -> Unit
                 val context = p1 as Context
-                runCatching {
-                    if (adView.parent != null) {
-                        // The ad view is already attached elsewhere, so show an empty view instead
-                        View(context.applicationContext)
-                    } else {
-                        // MaxAdViewAdListener requires every callback to be implemented, but only
-                        // load success and load failure are forwarded here.
-                        adView.setListener(object : MaxAdViewAdListener {
-                            override fun onAdLoaded(ad: MaxAd) {
-                                onLoaded()
-                            }
-
-                            override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-                                onFailure()
-                            }
-
-                            override fun onAdDisplayed(ad: MaxAd) {}
-
-                            override fun onAdHidden(ad: MaxAd) {}
-
-                            override fun onAdClicked(ad: MaxAd) {}
-
-                            override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {}
-
-                            override fun onAdExpanded(ad: MaxAd) {}
-
-                            override fun onAdCollapsed(ad: MaxAd) {}
-                        })
-                        // Auto refresh has its own runCatching, so a failure in it does not stop
-                        // the observer from being added or the view from being returned.
-                        runCatching { adView.startAutoRefresh() }
-                        lifecycleOwner.lifecycle.addObserver(AdViewLifecycleObserver(1, adView, lifecycleOwner))
-                        adView
-                    }
-                }.getOrElse { View(context) }
+                showAd(adView, lifecycleOwner, context, { AdViewLifecycleObserver(1, adView, lifecycleOwner) }) {
+                    // MaxAdViewAdListener requires every callback to be implemented, but only
+                    // load success and load failure are forwarded here.
+                    adView.setListener(object : MaxAdViewAdListener {
+                        override fun onAdLoaded(ad: MaxAd) {
+                            onLoaded()
+                        }
+
+                        override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+                            onFailure()
+                        }
+
+                        override fun onAdDisplayed(ad: MaxAd) {}
+
+                        override fun onAdHidden(ad: MaxAd) {}
+
+                        override fun onAdClicked(ad: MaxAd) {}
+
+                        override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {}
+
+                        override fun onAdExpanded(ad: MaxAd) {}
+
+                        override fun onAdCollapsed(ad: MaxAd) {}
+                    })
+                    // Auto refresh has its own runCatching, so a failure in it does not stop
+                    // the observer from being added or the view from being returned.
+                    runCatching { adView.startAutoRefresh() }
+                }
             }
 
             2 -> {
@@ -337,4 +323,52 @@
                 TLSKt.a(truster, pinningAlgorithm, pinsBase64, defaultAlgorithm, builder)
             }
         }
+
+    /** Wires [adView] and returns it, or returns an empty view when the ad cannot be shown here. */
+    private fun showAd(
+        adView: View,
+        lifecycleOwner: LifecycleOwner,
+        context: Context,
+        newObserver: () -> AdViewLifecycleObserver,
+        attachListener: () -> Unit,
+    ): View =
+        // Any exception while wiring the ad becomes a plain empty View on the given context, so
+        // composition continues without the ad.
+        runCatching {
+            if (adView.parent != null) {
+                // The ad view is already attached elsewhere, so show an empty view instead
+                View(context.applicationContext)
+            } else {
+                attachListener()
+                replaceObserver(adView, lifecycleOwner.lifecycle, newObserver())
+                adView
+            }
+        }.getOrElse { View(context) }
+
+    /** Adds [observer] to [lifecycle] after removing the one registered earlier for [adView]. */
+    private fun replaceObserver(adView: View, lifecycle: Lifecycle, observer: AdViewLifecycleObserver) {
+        observerRegistrations[adView]?.release()
+        // Recorded before it is added, so it can still be removed if addObserver throws midway.
+        observerRegistrations[adView] = ObserverRegistration(lifecycle, observer)
+        lifecycle.addObserver(observer)
+    }
+
+    /**
+     * Remembers where an observer was registered. Both references are weak because the observer is
+     * built with the ad view, and the lifecycle keeps a registered observer alive by itself.
+     */
+    private class ObserverRegistration(lifecycle: Lifecycle, observer: AdViewLifecycleObserver) {
+        private val lifecycle = WeakReference(lifecycle)
+        private val observer = WeakReference(observer)
+
+        fun release() {
+            val registered = observer.get() ?: return
+            lifecycle.get()?.removeObserver(registered)
+        }
+    }
+
+    private companion object {
+        /** Latest registration of each ad view; used on the main thread only. */
+        private val observerRegistrations = WeakHashMap<View, ObserverRegistration>()
+    }
 }
